The sort picker shows its sort labels as identical rows, so someone who opens it cannot tell which order the claims are in now. They have to remember their last choice or pick again to be sure, and a screen reader gives no hint either.

A screen should be able to tell the picker which sort is in use. The picker should then mark that row visibly and announce it as selected, with the other rows announced as not selected. Screens that do not say which sort is in use must keep working, looking and behaving as they do today.

SortingBottomSheet takes two callbacks today, onSortItemClicked and closeClicked, and nothing else. It therefore has no way to learn which sort is active. Every row comes from SortItem, which receives a label and a click handler, so each row is drawn the same way whatever the current order is. The gap is in the inputs first and in the drawing second, and both have to change.

The sheet should not remember the choice itself. It only forwards taps, and the caller decides when it is shown or dismissed. If the sheet kept the last tapped row in its own state, that state could be lost when the sheet leaves the composition, and it would be wrong whenever the sort changes elsewhere. The current sort should come in as a value from the caller, like any other state passed down in Compose.

The type of that value should be a nullable SortBy. A row index would also work, because the callback already reports one, but an index says less and is easier to get wrong. SortBy is what the callback hands back, so a caller can store it and pass the same value in next time. Null covers the case where no sort is known, and it gives me one clear condition for keeping the present look.

How the parameter is added matters for existing callers. The obvious step is a selectedSort parameter with a default of null. If it goes last, a caller that passes closeClicked as a trailing lambda no longer compiles. If it goes anywhere earlier, a caller that passes both lambdas by position no longer compiles. I will keep the two-argument function exactly as it is declared and add an overload with selectedSort between the two callbacks. The two-argument one simply calls the overload with null, so there is still a single layout to maintain.

To decide whether a row is the current one, I compare selectedSort.ordinal with the row index. The click handler already relies on the label order matching SortBy.values(), so the ordinal comparison rests on the same rule and adds no new one. I prefer it to looking up SortBy.values()[it] while the row is composed. That lookup happens only on a tap today, and moving it into composition would make a list mismatch fail earlier than it does now.

For the marker I want something that needs no new drawable, since I would have to guess at a resource name. The file already uses the Compose material library, and its RadioButton fits a list where exactly one option applies. I pass onClick = null to it so that the row stays the only tap target and the radio button does not become a second control inside it. Its default colours come from the material theme, so the two themed previews are worth a look to check that they suit the design.

The row itself needs different semantics when a selection is known. With a selection, the row uses selectable with Role.RadioButton, which reports the selected state to accessibility services. Without one, it keeps clickable with Role.Button. Using selectable everywhere with selected = false would be shorter, but then a caller that passes no sort would have all its rows announced as unselected options, which is a change nobody asked for. This is why SortItem takes a nullable Boolean: null means there is no selection to show, which differs from false. The list also gets selectableGroup in the selection case, so that the rows are treated as one set of choices.

The Box in SortItem becomes a Row, because the radio button has to sit before the text. In the null case the Row holds only the text, with the same padding around it, so the layout stays as it is. With a selection, every row gets a radio button, not just the chosen one. That keeps the labels aligned with each other and the row heights even, although the rows may be somewhat taller than in the plain list.

Take a caller that has SortBy.values()[1] active. Under the present lines it cannot pass that on, and the rows at index 0, 1 and 2 all appear as plain labels with the button role. Under the new lines it passes that entry as selectedSort. Row 1 then compares 1 with 1 and is drawn with a filled radio button, while rows 0 and 2 get empty ones. A tap on row 2 still calls onSortItemClicked(2, SortBy.values()[2]).

Now take a caller that uses only the two callbacks. selectedSort is null, so selected is null for each row, no radio button is drawn and the tap modifier is the same clickable as before. A tap on row 1 gives onSortItemClicked(1, SortBy.values()[1]), as it does now.

Two edge cases deserve a decision. If SortBy ever gains an entry without a label in the list, passing that entry matches no row, so all radio buttons stay empty and nothing throws. That is an honest picture, since the active sort is not on offer. A tap on the row that is already selected still reaches the callback, because the caller may well want to dismiss the sheet at that point, and swallowing the tap would leave the user stuck wondering.

A Compose UI test should pin down both modes. With SortBy.values()[1] passed in, the second row should be selected and the other two not selected, and tapping any row should report its index and matching entry. With the two-argument call, no row should carry a selected state at all. I also add a second preview with a selection, so the marked state can be checked in each theme, and I adjust the comments that speak of the clickable Box. Callers have to pass their current sort before users see any difference, and that wiring belongs in the screens that open the sheet.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen sort picker: a top bar with a close icon, then a lazy list of tappable sort
  * labels, each followed by a divider. A tap on a row reports both the row index and the SortBy
- * entry at that same position, so the label list and SortBy must stay in the same order. The close
- * icon and every row only forward to the caller's callbacks; the caller decides when to show or
- * dismiss the sheet.
+ * entry at that same position, so the label list and SortBy must stay in the same order. When the
+ * caller passes the sort in use, every row gets a radio button and the row of that sort is marked.
+ * The close icon and every row only forward to the caller's callbacks; the caller holds the current
+ * sort and decides when to show or dismiss the sheet.
  */
 package life.league.claims.presentation.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,25 +50,44 @@
 @Composable
 private fun SortItem(
     item: String,
+    selected: Boolean?,
     itemClick: () -> Unit
 ) {
-    // The clickable modifier comes before padding, so the touch target includes the padded space
-    // around the text, not just the text itself.
-    Box(
-        modifier = Modifier
-            .clickable(role = Role.Button, onClick = itemClick)
+    // A null selected means that the current sort is unknown: the row is then a plain button and
+    // announces no selected state, which is not the same as being announced as not selected.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(role = Role.Button, onClick = itemClick)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = itemClick
+        )
+    }
+    // The tap modifier comes before padding, so the touch target includes the padded space around
+    // the content, not just the content itself.
+    Row(
+        modifier = tapModifier
             .padding(
                 horizontal = GenesisTheme.spacing.one,
                 vertical = GenesisTheme.spacing.one
             ),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            // The row handles the tap, so the radio button only shows the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = GenesisTheme.spacing.one)
+            )
+        }
         GenesisText(
             text = item,
             style = GenesisTextStyle.SMALL
         )
     }
-    // The divider sits outside the clickable Box, so it is not part of the tap area, and it is
+    // The divider sits outside the tappable Row, so it is not part of the tap area, and it is
     // drawn after every row, including the last one.
     GenesisDivider()
 }
@@ -72,6 +95,21 @@
 @Composable
 fun SortingBottomSheet(
     onSortItemClicked: (Int, SortBy) -> Unit,
+    closeClicked: () -> Unit
+) {
+    // Without a current sort the rows are plain labels and none of them is marked.
+    SortingBottomSheet(
+        onSortItemClicked = onSortItemClicked,
+        selectedSort = null,
+        closeClicked = closeClicked
+    )
+}
+
+// selectedSort is the sort in use, whose row is marked; null shows the rows without any marker.
+@Composable
+fun SortingBottomSheet(
+    onSortItemClicked: (Int, SortBy) -> Unit,
+    selectedSort: SortBy?,
     closeClicked: () -> Unit
 ) {
     Column(
@@ -92,13 +130,17 @@
         )
         OneVerticalSpacer()
 
-        LazyColumn() {
+        LazyColumn(
+            modifier = if (selectedSort == null) Modifier else Modifier.selectableGroup()
+        ) {
             // The lambda gets indices from 0 to sortItems.size - 1. Tapping the second row calls
             // onSortItemClicked(1, SortBy.values()[1]). SortBy needs at least as many entries as
             // sortItems, or the lookup throws.
             items(sortItems.size) {
                 SortItem(
                     item = stringResource(id = sortItems[it]),
+                    // An entry without a label in sortItems matches no row, so none is marked.
+                    selected = if (selectedSort == null) null else selectedSort.ordinal == it,
                     itemClick = { onSortItemClicked(it, SortBy.values()[it]) }
                 )
             }
@@ -117,3 +159,19 @@
         SortingBottomSheet(onSortItemClicked = { _, _ -> }, closeClicked = {})
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun SortingBottomSheetSelectedPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // Same as above, with the second row marked as the sort in use.
+    GenesisTheme(theme) {
+        SortingBottomSheet(
+            onSortItemClicked = { _, _ -> },
+            selectedSort = SortBy.values()[1],
+            closeClicked = {}
+        )
+    }
+}
